Opening the sign-in dialog and actually signing in look the same today. Both colour every earned light at once and float the day count, so merely opening the dialog plays the reward effect, and a real sign-in never shows which light was just earned. Opening the dialog should show the current count, lights and button without any motion. When the user taps the sign button and it succeeds, the newly earned lights should come on one after another, and only then should the count change and float. The effect must not outlive the dialog.

The cause sits in how the state reaches the screen. updateSignStatus writes the count into tvSignDaysNum and tvSignDaysNumAnim, then calls lightDays, and lightDays finishes by calling playSignAnimation. Because the animation hangs off the lighting code, anything that wants the lights coloured also gets the floating count. The header comment says the same thing: the config route and the sign-in route both end in updateSignStatus.

For the user this means the reward effect says nothing. Someone who signed this morning and opens the dialog again still sees the count float away. Someone who taps tvSign sees the same float, with the new light coloured in the same pass as the old ones. The moment the dialog exists for cannot be told apart from a refresh.

So I separate two ideas: a state at rest, and a sequence that leads from one state to the next. updateSignStatus keeps its name and parameters and becomes the at-rest version: count, lights, button, nothing moving. lightDays keeps its name too, but only colours lights. The sign-in route gets its own sequence, which ends in the existing playSignAnimation, so the float itself does not change.

A smaller option is a Boolean passed down to lightDays that decides whether to play the animation. That would silence the float on opening, but a sign-in would still colour everything in one pass. To show what was earned, the code has to know what was on screen before. I therefore remember the last written count in shownDays and treat the lights from shownDays up to the new count as the new ones.

Take a user with two days on screen whose sign-in returns 3. Under the present lines, both texts become 3 at once, the loop calls initColors on light1 to light3, and the float starts immediately. Under the new lines, the range is 2 until 3, so only light3 is scheduled, at 0 ms. The count stays at 2 until 250 ms, then both texts become 3 and the float plays.

The second example is a tap that succeeds before any config has been shown. shownDays is still 0, so a result of 3 lights light1, light2 and light3 at 0, 250 and 500 ms, and the count follows at 750 ms. I like that this needs no special case. The longest run is five lights, which puts the count at 1250 ms, and that still seems short enough for a dialog like this.

The upper bound matters because there are only five lights. If 6 days are shown and the result is 7, the range is 6 until 5, which is empty, so no light pops and the count floats straight away. A result lower than the shown count also gives an empty range. Lights that are already coloured stay coloured in that case, exactly as they do today, since initColors is the only colouring call this code makes. A result of 0 days takes the at-rest path, which matches the present early return in lightDays.

The view model is shared across the activity, so a dialog that has just opened may well be handed a result that an earlier dialog already handled. Playing the sequence for any sign-in result would then bring the original problem back on reopening. I set signRequested in the click handler of tvSign, before calling sign(), and consume it in onSignSuccess. A sign-in result that this dialog did not ask for is shown at rest. If a request fails, the flag stays set, but the next sign-in result then most likely belongs to a retry, so that is harmless.

Results can also overlap. A config result may arrive while the lights are still coming on, for example when the user taps very quickly. updateSignStatus therefore starts by cancelling the sequence: it drops pending steps, clears the light animations and hides the floating copy. After that it draws the full state, so no light is left half finished and no late step writes an older number. The price is that such a result cuts the effect short, and I prefer that to two writers competing for the same views.

For the delayed steps I use a Handler owned by the fragment rather than postDelayed on one of the views. When a dialog is dismissed, its window can be gone before onDestroyView runs, and a detached view no longer removes callbacks it has already handed to the window's handler. With its own handler, removeCallbacksAndMessages(null) works whatever the state of the views. onDestroyView cancels before calling super, while the binding should still be usable, and resets shownDays and signRequested so that a recreated view starts clean.

The lights are currently collected in two identical arrays, each held only through a WeakReference. Nothing else keeps those arrays alive, so a garbage collection at the wrong moment can empty the reference. lightDays would then throw on lightView.get()!!, and showSignLights would silently skip lights. The sequence needs the same five views several times over more than a second, so a third copy of this pattern would be a poor choice. One signLights property that builds a plain list on each access replaces both arrays and removes that hazard.

lightDays becomes a pass over the five lights with an index check. A count of 3 colours light1 to light3, 7 colours all five, and 0 colours none, which are the same lights as now. The explicit zero return and the size check are no longer needed. The button code moves into its own function with its branches untouched, because the sequence has to disable the button immediately while the count still shows the old number. Otherwise the user could tap tvSign again during the effect.

Each new light is coloured at the start of its step and scales from 0.6 to full size with a slight overshoot. The pop takes 200 ms against a step of 250 ms, so one light settles before the next begins. I colour the light in the step itself and not in an animation callback, because a hidden view may never run its animation, and the colour must be right even if the light is made visible later.

A test should pin the difference between the two routes. After a config result with 3 days, the count reads 3 and tvSignDaysNumAnim is gone without any time passing. After a tap and a result that moves 2 to 3, the button is disabled at once, the count still reads 2, and it reads 3 after the main looper advances by 250 ms. Further cases worth having are a sign-in result without a tap, a config result in the middle of a sequence, and a dismissal in the middle of one. The fragments that open the dialog only construct SignFragment and call show, so nothing changes for them in code.

@@ -2,24 +2,28 @@
  * Shows a sign-in dialog driven by an activity-scoped MineViewModel. On setup it requests the
  * sign-in config, wires the sign and close buttons, and observes the view model's request state.
  * Successful results are routed by type. A config result caches the user info, may fill the five
- * reward lights, and sets the button state. A sign-in result marks the user as signed. Both routes
- * end in updateSignStatus, which writes the day count, lights that many lights and plays the count
- * animation; mineViewModel must be assigned in initViews before any of these run.
+ * reward lights, and shows the state at rest through updateSignStatus. A sign-in result for a tap
+ * in this dialog disables the button, lights the newly earned lights in turn and then plays the
+ * count animation; any other sign-in result is shown at rest. mineViewModel must be assigned in
+ * initViews before any of these run.
  */
 package yc.com.plan.ui.dialog
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
 import android.view.animation.AnimationSet
 import android.view.animation.DecelerateInterpolator
+import android.view.animation.OvershootInterpolator
+import android.view.animation.ScaleAnimation
 import android.view.animation.TranslateAnimation
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.fastjson.JSON
 import com.tencent.mmkv.MMKV
-import java.lang.ref.WeakReference
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -39,6 +43,25 @@
 class SignFragment : BaseBindingDialogFragment<SignLightBindingBase>() {
     lateinit var mineViewModel:MineViewModel
 
+    // Runs the delayed steps of the sign-in sequence. The fragment owns it because a view that has
+    // left its window can no longer remove the callbacks posted through it.
+    private val sequenceHandler = Handler(Looper.getMainLooper())
+
+    // The day count on screen, from which a sign-in works out the newly earned lights.
+    private var shownDays = 0
+
+    // Set by a tap on the sign button, so that a result this dialog did not ask for stays at rest.
+    private var signRequested = false
+
+    private val signLights
+        get() = listOf(
+            mDataBinding.light1,
+            mDataBinding.light2,
+            mDataBinding.light3,
+            mDataBinding.light4,
+            mDataBinding.light5,
+        )
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_sign
     }
@@ -56,6 +79,7 @@
 
     private fun initClickListener() {
         clickWithInterval(mDataBinding.tvSign){
+            signRequested = true
             mineViewModel.sign()
         }
 
@@ -78,17 +102,8 @@
      * in the layout.
      */
     fun showSignLights(signList:List<UserSinConfigInfo>?) {
-        val lightView = WeakReference(
-            arrayOf(
-                mDataBinding.light1,
-                mDataBinding.light2,
-                mDataBinding.light3,
-                mDataBinding.light4,
-                mDataBinding.light5,
-            )
-        )
         signList?.forEachIndexed { index, userSinConfigInfo ->
-            lightView.get()?.getOrNull(index)?.let {view->
+            signLights.getOrNull(index)?.let {view->
                 view.visibility = View.VISIBLE
                 view.updateCounts(userSinConfigInfo.active,userSinConfigInfo.coin)
             }
@@ -97,28 +112,11 @@
 
 
     fun lightDays(days:Int){
-        // A zero count returns before any light is coloured and before the animation plays.
-        if(days == 0) return
-        val lightView = WeakReference(
-            arrayOf(
-                mDataBinding.light1,
-                mDataBinding.light2,
-                mDataBinding.light3,
-                mDataBinding.light4,
-                mDataBinding.light5,
-            )
-        )
-        // For example, days = 3 colours light1 to light3, while days = 7 colours all five and then
-        // leaves the loop through the size check.
-        for (i in 0 until days){
-            if(i >= lightView.get()!!.size) break
-
-            lightView.get()
-                ?.get(i)
-                ?.initColors()
-        }
-
-        playSignAnimation(days)
+        // For example, days = 3 colours light1 to light3, days = 7 colours all five and days = 0
+        // colours none.
+        signLights.forEachIndexed { index, light ->
+            if(index < days) light.initColors()
+        }
     }
 
     /**
@@ -135,13 +133,27 @@
     }
 
     /**
+     * Shows a state at rest: the count, its lights and the button, with nothing moving. A sequence
+     * that is still running is dropped, so the latest state wins.
+     */
+    fun updateSignStatus(days:Int,hasSign:Boolean){
+        cancelSignSequence()
+        showDays(days)
+        lightDays(days)
+        showSignButton(hasSign)
+    }
+
+    /**
      * Both the static count and its animated copy get the new number, so the copy shows the right
      * value while it floats away.
      */
-    fun updateSignStatus(days:Int,hasSign:Boolean){
+    private fun showDays(days:Int){
+        shownDays = days
         mDataBinding.tvSignDaysNum.text = "$days"
         mDataBinding.tvSignDaysNumAnim.text = "$days"
-        lightDays(days)
+    }
+
+    private fun showSignButton(hasSign:Boolean){
         // A signed state disables the button and swaps in the disabled background; otherwise the
         // button is re-enabled with the normal background and label.
         if(hasSign){
@@ -157,7 +169,15 @@
     }
 
     fun onSignSuccess(data:UserSignInfo){
-        updateSignStatus(data.days,true)
+        val playSequence = signRequested && data.days > 0
+        signRequested = false
+        if(playSequence){
+            // The button is disabled at once, while the count waits for the lights.
+            showSignButton(true)
+            playSignSequence(data.days)
+        }else{
+            updateSignStatus(data.days,true)
+        }
     }
 
     fun applyUserInfo(data:UserInfo,showLights:Boolean){
@@ -208,6 +228,44 @@
         animationSet.start()
     }
 
+    /**
+     * Lights the lights between the shown count and days one after another, then writes the new
+     * count and floats it. Without a new light, as on day 7, the count floats straight away.
+     */
+    private fun playSignSequence(days:Int){
+        cancelSignSequence()
+        val newLights = shownDays until minOf(days,signLights.size)
+        newLights.forEachIndexed { step, index ->
+            sequenceHandler.postDelayed({ popLight(index) }, step * LIGHT_STEP_MS)
+        }
+        sequenceHandler.postDelayed({
+            showDays(days)
+            playSignAnimation(days)
+        }, newLights.count() * LIGHT_STEP_MS)
+    }
+
+    private fun popLight(index:Int){
+        signLights.getOrNull(index)?.let {light->
+            // Coloured here and not in an animation callback, which a hidden view may never get.
+            light.initColors()
+            light.startAnimation(ScaleAnimation(
+                0.6f, 1f, 0.6f, 1f,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f
+            ).apply {
+                duration = LIGHT_POP_MS
+                interpolator = OvershootInterpolator()
+            })
+        }
+    }
+
+    private fun cancelSignSequence(){
+        sequenceHandler.removeCallbacksAndMessages(null)
+        signLights.forEach { it.clearAnimation() }
+        mDataBinding.tvSignDaysNumAnim.clearAnimation()
+        mDataBinding.tvSignDaysNumAnim.visibility = View.GONE
+    }
+
     fun getTodayKey():String{
         // The pattern produces a day-level date string in the default locale, so the cache key
         // from applyUserInfo changes once per day.
@@ -226,8 +284,18 @@
     }
 
     override fun onDestroyView() {
+        // Cancelled before super, while the binding is still usable.
+        cancelSignSequence()
+        shownDays = 0
+        signRequested = false
         super.onDestroyView()
     }
 
+    companion object {
+        // The pop is shorter than the step, so one light settles before the next one starts.
+        private const val LIGHT_STEP_MS = 250L
+        private const val LIGHT_POP_MS = 200L
+    }
+
 
 }
